The favorite-apps row in the sidebar repeats the same code once for each of its five slots. There are five icon fields and five layout fields, ten separate view lookups, two long switch statements in refresh, and five near-identical click branches. Any fix to how a slot is filled, cleared or launched has to be made five times, and a slip in one index shows a wrong icon or launches the wrong app. The slot handling should be written once and driven by slot position. Icons, add-button placement, clicks, handler messages and event logging must stay exactly as they are today.

Today each slot of the row exists as its own pair of fields, appIcon1 to appIcon5 and appLayout1 to appLayout5. Every place that touches the slots names all five. The constructor looks up ten views one by one and attaches the click listener to five layouts one by one. refresh clears five backgrounds and five clickable flags line by line. It then fills slots through a falling-through switch on count, and places the add button through a second switch on count + 1. onClick has five if blocks that differ only in which layout they compare against and which list index they read.

The rule all of this encodes is simple. Slot N shows and launches list element N-1, and the add button sits right after the last filled slot. The javadoc on apps already states the first half of that rule. The code spells it out case by case instead. The repetition is the weakness. It is easy, for example, to leave case 3 reading apps.get(3) by copy and paste while case 4 reads apps.get(3) correctly. The click branches have the same risk. Nothing ties the slot number to the index except the person typing.

I want to put the five layouts and five icons into two arrays indexed by slot position. Two static int arrays will hold the layout ids and icon ids in slot order, next to a SLOT_COUNT constant of 5. All the loops then run over index i, where index i is slot i+1. The fields are private, so no other class depends on their names. The package-private iconCache field, the public setApps and the constructor signature all stay untouched. The container still builds the view with a context, a list and a handler and later calls setApps, and both calls keep working unchanged.

I considered a smaller step: keeping the fields and pulling out a helper that takes one slot's layout, icon and index. That would shorten the switch bodies, but the switches themselves and the five click ifs would remain, and the add-button placement would still need a five-way switch just to pick a field. With arrays, the add-button placement becomes a single indexed access at appLayouts[count]. The clearing, filling and click dispatch each become one loop. That is the shape that removes the duplication rather than shrinking it.

The constructor loop looks up layout and icon by id for each index and attaches this as the click listener. The old code attached listeners from slot 5 down to slot 1. Order makes no difference to which views get the listener, so I run the loop upward. The comment about iconCache being set before refresh stays true, because that assignment is untouched and still comes before refresh.

In refresh, the clearing becomes one loop that nulls each icon's background and makes each layout non-clickable. Every slot is still reset before anything is filled. A list that shrinks from five to two still leaves slots 3 to 5 blank, except the one the add button takes. The cap keeps its exact meaning: a size above SLOT_COUNT becomes SLOT_COUNT - 1, which is 4, as it was. Exactly five is left at five.

Filling runs from index count - 1 down to 0. That mirrors the fall-through order, which filled the highest slot first and slot 1 last. Order does not matter for correctness, but keeping it costs nothing and keeps the icon-cache call order unchanged. Each iteration sets the layout clickable, calls getAppIcon on apps.get(i), and passes the result through setIconWithFallback with the same placeholder drawable. A count of zero skips the loop, just as the old switch went straight to default.

The add button then goes at index count. The old code computed addSlot = count + 1 and returned when it exceeded 5. That is the same as returning when count >= SLOT_COUNT, since slot count + 1 is index count. Otherwise that layout becomes clickable, its icon gets the favorite_app_add background resource, and addLayout points at it. addLayout is still reset to null first, so a full row still leaves it null and no slot is treated as the add button.

Take seven apps as an example. Before, count becomes 4, the switch enters at case 4 and fills slots 4, 3, 2 and 1 from apps 3 to 0, and addSlot 5 makes appLayout5 the add button. After, count becomes 4, the loop fills indexes 3 to 0 from apps 3 to 0, and appLayouts[4], the fifth slot, becomes the add button. An empty list behaves the same way under both versions. Before, count 0 hits default, addSlot is 1, and appLayout1 is the add button. After, the loop does nothing and appLayouts[0] gets the add background and becomes addLayout.

onClick keeps its add-button branch exactly as it is. The Activity check, the chooser seeded from the saved preference, the broadcast plus handler message in the non-Activity case, and the log call all stay. In the other branch, the five ifs become a loop that finds the index whose layout matches the tapped view. It reads apps.get(i), starts the component, sends the update message, swallows any exception and logs the event. The old code tested all five ifs without else. Because the five layouts are distinct views, at most one ever matched, so I stop the loop after the match. The number of log calls and messages per tap is unchanged: one log call, and one message only when the launch succeeds.

With three apps, tapping the third slot used to match appLayout3, read apps.get(2) and launch it. Now the loop reaches i = 2, where appLayouts[2] is the tapped view, reads apps.get(2) and launches it. Tapping the fourth slot in that state hits addLayout first in both versions and opens the chooser. The fifth slot is not clickable, so it never arrives at onClick.

The comments inside refresh describe the switch mechanics. The falling-through cases, entering at case N, and the note that each add case ends in break all become false once the switches are gone. I rewrite them to describe the loop order and the index rule. The comment on the cap keeps its example of seven apps. The constructor comment about the listener now says all slots rather than all five.

One thing to check is whether the R.id values can sit in a static final int array initializer. They are static ints in the generated R class, so the initializer is valid whether or not the project treats them as compile-time constants. No switch on them remains that would need constant labels.

A test should pin down the mapping at each boundary. For lists of size 0, 1, 4, 5 and 7, it should check which slots are clickable, which one carries the add background, and whether addLayout is null only for size 5. It should also check that tapping slot N launches element N-1. Finally, a tap on the add slot should never launch an app, and a failed launch should still log but post no 4097 message.

@@ -40,16 +40,26 @@
    * whole list, and nothing here modifies it.
    */
   private ArrayList apps;
-  private ImageView appIcon1;
-  private ImageView appIcon2;
-  private ImageView appIcon3;
-  private ImageView appIcon4;
-  private ImageView appIcon5;
-  private LinearLayout appLayout1;
-  private LinearLayout appLayout2;
-  private LinearLayout appLayout3;
-  private LinearLayout appLayout4;
-  private LinearLayout appLayout5;
+  /**
+   * Number of favorite slots in the row. Slot N sits at index N-1 of the id and view arrays below.
+   */
+  private static final int SLOT_COUNT = 5;
+  private static final int[] LAYOUT_IDS = {
+    R.id.favorite_app_layout1,
+    R.id.favorite_app_layout2,
+    R.id.favorite_app_layout3,
+    R.id.favorite_app_layout4,
+    R.id.favorite_app_layout5
+  };
+  private static final int[] ICON_IDS = {
+    R.id.favorite_app_img1,
+    R.id.favorite_app_img2,
+    R.id.favorite_app_img3,
+    R.id.favorite_app_img4,
+    R.id.favorite_app_img5
+  };
+  private final ImageView[] appIcons = new ImageView[SLOT_COUNT];
+  private final LinearLayout[] appLayouts = new LinearLayout[SLOT_COUNT];
   /**
    * Slot that currently acts as the add button, or null when all five slots hold apps. Only
    * refresh sets it, and onClick reads it.
@@ -72,23 +82,14 @@
     // Inflates with this view as the parent, so the layout's children are attached here and are
     // found through rootView.
     this.rootView = ((LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.siding_bar_favoriteapps_childview_first, this);
-    this.appLayout1 = ((LinearLayout)this.rootView.findViewById(R.id.favorite_app_layout1));
-    this.appLayout2 = ((LinearLayout)this.rootView.findViewById(R.id.favorite_app_layout2));
-    this.appLayout3 = ((LinearLayout)this.rootView.findViewById(R.id.favorite_app_layout3));
-    this.appLayout4 = ((LinearLayout)this.rootView.findViewById(R.id.favorite_app_layout4));
-    this.appLayout5 = ((LinearLayout)this.rootView.findViewById(R.id.favorite_app_layout5));
-    this.appIcon1 = ((ImageView)this.rootView.findViewById(R.id.favorite_app_img1));
-    this.appIcon2 = ((ImageView)this.rootView.findViewById(R.id.favorite_app_img2));
-    this.appIcon3 = ((ImageView)this.rootView.findViewById(R.id.favorite_app_img3));
-    this.appIcon4 = ((ImageView)this.rootView.findViewById(R.id.favorite_app_img4));
-    this.appIcon5 = ((ImageView)this.rootView.findViewById(R.id.favorite_app_img5));
-    // All five slots get this listener, and the clickable flags set in refresh decide which of
-    // them respond.
-    this.appLayout5.setOnClickListener(this);
-    this.appLayout4.setOnClickListener(this);
-    this.appLayout3.setOnClickListener(this);
-    this.appLayout2.setOnClickListener(this);
-    this.appLayout1.setOnClickListener(this);
+    // All slots get this listener, and the clickable flags set in refresh decide which of them
+    // respond.
+    for (int i = 0; i < SLOT_COUNT; i++)
+    {
+      this.appLayouts[i] = ((LinearLayout)this.rootView.findViewById(LAYOUT_IDS[i]));
+      this.appIcons[i] = ((ImageView)this.rootView.findViewById(ICON_IDS[i]));
+      this.appLayouts[i].setOnClickListener(this);
+    }
     // Must be assigned before refresh, because getAppIcon calls iconCache.getIcon and would hit a
     // null field on the first pass.
     this.iconCache = LauncherAppState.getInstance().getIconCache();
@@ -108,91 +109,37 @@
   {
     // Clears every slot first, so slots a shorter list no longer covers lose their old icon and
     // stop taking clicks.
-    setIconBackground(this.appIcon5, null);
-    setIconBackground(this.appIcon4, null);
-    setIconBackground(this.appIcon3, null);
-    setIconBackground(this.appIcon2, null);
-    setIconBackground(this.appIcon1, null);
-    this.appLayout5.setClickable(false);
-    this.appLayout4.setClickable(false);
-    this.appLayout3.setClickable(false);
-    this.appLayout2.setClickable(false);
-    this.appLayout1.setClickable(false);
-    // More than five apps is cut to four, so slot five then becomes the add button, while exactly
-    // five fills every slot and leaves no add button. For example, 7 apps gives count 4: slots 1–4
-    // show apps 0–3 and slot 5 is the add button.
+    for (int i = 0; i < SLOT_COUNT; i++)
+    {
+      setIconBackground(this.appIcons[i], null);
+      this.appLayouts[i].setClickable(false);
+    }
+    // More than SLOT_COUNT apps is cut to one less, so the last slot then becomes the add button,
+    // while exactly SLOT_COUNT fills every slot and leaves no add button. For example, 7 apps gives
+    // count 4: slots 1–4 show apps 0–3 and slot 5 is the add button.
     int count = this.apps.size();
-    if (count > 5)
-      count = 4;
+    if (count > SLOT_COUNT)
+      count = SLOT_COUNT - 1;
     Drawable fallbackIcon = getResources().getDrawable(R.drawable.ic_launcher_info_normal_holo);
     Drawable icon;
-    // Cases fall through, so entering at case N fills slots N down to 1. For example, count 3
-    // fills slots 3, 2 and 1, and zero goes straight to default.
-    switch (count)
-    {
-    case 5:
-      this.appLayout5.setClickable(true);
-      icon = getAppIcon((ResolveInfo)this.apps.get(4));
-      setIconWithFallback(this.appIcon5, icon, fallbackIcon);
-    case 4:
-      this.appLayout4.setClickable(true);
-      icon = getAppIcon((ResolveInfo)this.apps.get(3));
-      setIconWithFallback(this.appIcon4, icon, fallbackIcon);
-    case 3:
-      this.appLayout3.setClickable(true);
-      icon = getAppIcon((ResolveInfo)this.apps.get(2));
-      setIconWithFallback(this.appIcon3, icon, fallbackIcon);
-    case 2:
-      this.appLayout2.setClickable(true);
-      icon = getAppIcon((ResolveInfo)this.apps.get(1));
-      setIconWithFallback(this.appIcon2, icon, fallbackIcon);
-    case 1:
-      this.appLayout1.setClickable(true);
-      icon = getAppIcon((ResolveInfo)this.apps.get(0));
-      setIconWithFallback(this.appIcon1, icon, fallbackIcon);
-      break;
-    default:
-      break;
+    // Slot N shows list entry N-1, so the first count slots are filled, from the highest one down
+    // to slot 1. For example, count 3 fills slots 3, 2 and 1, and zero fills nothing.
+    for (int i = count - 1; i >= 0; i--)
+    {
+      this.appLayouts[i].setClickable(true);
+      icon = getAppIcon((ResolveInfo)this.apps.get(i));
+      setIconWithFallback(this.appIcons[i], icon, fallbackIcon);
     }
     // The slot after the last app becomes the add button.
     this.addLayout = null;
-    // The add button goes in slot count+1. With 5 apps, addSlot is 6 and no add button is
-    // shown. An empty list puts it in slot 1.
-    int addSlot = count + 1;
-    if (addSlot > 5)
+    // The add button goes in the slot right after the last app, which sits at index count. With
+    // SLOT_COUNT apps that index is past the last slot and no add button is shown. An empty list
+    // puts it in slot 1. The app slots filled above are left untouched.
+    if (count >= SLOT_COUNT)
       return;
-    // Only one case runs, because each ends in break, and the app slots filled above are left
-    // untouched.
-    switch (addSlot)
-    {
-    case 1:
-      this.appLayout1.setClickable(true);
-      this.appIcon1.setBackgroundResource(R.drawable.favorite_app_add);
-      this.addLayout = this.appLayout1;
-      break;
-    case 2:
-      this.appLayout2.setClickable(true);
-      this.appIcon2.setBackgroundResource(R.drawable.favorite_app_add);
-      this.addLayout = this.appLayout2;
-      break;
-    case 3:
-      this.appLayout3.setClickable(true);
-      this.appIcon3.setBackgroundResource(R.drawable.favorite_app_add);
-      this.addLayout = this.appLayout3;
-      break;
-    case 4:
-      this.appLayout4.setClickable(true);
-      this.appIcon4.setBackgroundResource(R.drawable.favorite_app_add);
-      this.addLayout = this.appLayout4;
-      break;
-    case 5:
-      this.appLayout5.setClickable(true);
-      this.appIcon5.setBackgroundResource(R.drawable.favorite_app_add);
-      this.addLayout = this.appLayout5;
-      break;
-    default:
-      break;
-    }
+    this.appLayouts[count].setClickable(true);
+    this.appIcons[count].setBackgroundResource(R.drawable.favorite_app_add);
+    this.addLayout = this.appLayouts[count];
   }
 
   /**
@@ -295,13 +242,16 @@
     }
     else
     {
-      // Each slot maps to a fixed list index. A failed lookup or launch is swallowed and skips the
-      // handler message, but the click is still logged.
-      if (view == this.appLayout1)
-      {
+      // Slot N maps to list index N-1. A failed lookup or launch is swallowed and skips the
+      // handler message, but the click is still logged. The slots are distinct views, so at most
+      // one matches.
+      for (int i = 0; i < SLOT_COUNT; i++)
+      {
+        if (view != this.appLayouts[i])
+          continue;
         try
         {
-          ResolveInfo info = (ResolveInfo)this.apps.get(0);
+          ResolveInfo info = (ResolveInfo)this.apps.get(i);
           SystemUtils.startComponentAndRecord(this.context, info.activityInfo.packageName, info.activityInfo.name);
           sendUpdateMessage();
         }
@@ -309,58 +259,7 @@
         {
         }
         EventLogger.logEvent("Research", "clickFavoriteApp");
-      }
-      if (view == this.appLayout2)
-      {
-        try
-        {
-          ResolveInfo info = (ResolveInfo)this.apps.get(1);
-          SystemUtils.startComponentAndRecord(this.context, info.activityInfo.packageName, info.activityInfo.name);
-          sendUpdateMessage();
-        }
-        catch (Exception e)
-        {
-        }
-        EventLogger.logEvent("Research", "clickFavoriteApp");
-      }
-      if (view == this.appLayout3)
-      {
-        try
-        {
-          ResolveInfo info = (ResolveInfo)this.apps.get(2);
-          SystemUtils.startComponentAndRecord(this.context, info.activityInfo.packageName, info.activityInfo.name);
-          sendUpdateMessage();
-        }
-        catch (Exception e)
-        {
-        }
-        EventLogger.logEvent("Research", "clickFavoriteApp");
-      }
-      if (view == this.appLayout4)
-      {
-        try
-        {
-          ResolveInfo info = (ResolveInfo)this.apps.get(3);
-          SystemUtils.startComponentAndRecord(this.context, info.activityInfo.packageName, info.activityInfo.name);
-          sendUpdateMessage();
-        }
-        catch (Exception e)
-        {
-        }
-        EventLogger.logEvent("Research", "clickFavoriteApp");
-      }
-      if (view == this.appLayout5)
-      {
-        try
-        {
-          ResolveInfo info = (ResolveInfo)this.apps.get(4);
-          SystemUtils.startComponentAndRecord(this.context, info.activityInfo.packageName, info.activityInfo.name);
-          sendUpdateMessage();
-        }
-        catch (Exception e)
-        {
-        }
-        EventLogger.logEvent("Research", "clickFavoriteApp");
+        break;
       }
     }
   }
